Fonts can only reach the prefix map by being declared in a define_font_ string resource and picked up by the reflective scan. Code that builds or ships a font some other way has no supported way to add it with the same three-character prefix rule applied. Other code should be able to register such a font directly.

Today the only path into fontsByPrefix is the first loop in loadFonts. Each class name read from a define_font_ resource is instantiated, its getMappingPrefix() is checked to be exactly three characters, and it is put into the map. That check and the put sit inline inside the try block, so nothing else can reuse them. A caller that wants to add a font could write to the public fontsByPrefix map directly, but that skips the length check. A font stored that way with a two-character prefix would probably confuse whatever later splits mapped text by prefix.

I want one public entry point, registerFont, that validates the prefix and stores the font. The scan loop calls it too, so there is one rule for both paths. I prefer this to copying the check into callers. I also prefer it to a flag on loadFonts, because the need is to add a single already-built font, not to change the scan. The method returns what HashMap.put returns, the font that was stored under that prefix before, or null if there was none. That lets a caller notice when it has replaced something. It throws the same IllegalArgumentException with the same message as the inline code. Inside the loop, that exception is still caught and logged as "Can't init: " plus the name, so the scan behaves as before. The existing comment there is reworded to say the rejection now happens through registerFont.

One edge case is ordering. A font registered before loadFonts runs is replaced by a scanned font with the same prefix, because the later put wins, as it already does between two scanned fonts. I state this in the Javadoc rather than change the replacement rule, which the map's comment already documents. The prefix is now read once instead of twice. That only matters for an implementation whose getMappingPrefix is not stable. A null prefix still fails with a NullPointerException, and inside the scan that is still caught and logged.

Some examples. A font whose prefix is "ab" is rejected today by the inline check, and it is rejected by registerFont with the identical message. A second font with prefix "abc", registered after a scanned "abc" font, replaces it and gets the scanned instance back. Tests should pin down the rejection of a two-character prefix, the returned previous font, and that a scan-time rejection is still only logged and does not stop the loop.

@@ -26,6 +26,22 @@
     static {
         fontsByPrefix = new HashMap<>();
         fontCache = new HashMap<>();
+    }
+
+    /**
+     * Stores a font under its mapping prefix, so fonts not declared through define_font_ string
+     * resources can be made available too. The prefix must be three characters long. As with
+     * scanned fonts, a font replaces any earlier one with the same prefix, so a font registered
+     * before loadFonts runs is replaced by a scanned font that shares its prefix.
+     *
+     * @return the font previously stored under the same prefix, or null if there was none
+     */
+    public static FontDefinition registerFont(final FontDefinition font) {
+        final String prefix = font.getMappingPrefix();
+        if (prefix.length() != 3) {
+            throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
+        }
+        return FontLoader.fontsByPrefix.put(prefix, font);
     }
 
     public static void loadFonts(final Context context) {
@@ -57,13 +73,10 @@
                 final String name = array2[i];
                 try {
                     final FontDefinition font = (FontDefinition) Class.forName(name).newInstance();
-                    // A font whose prefix is not three characters long is rejected through the
-                    // catch below and never stored; for example, a two-character prefix logs Can't
-                    // init.
-                    if (font.getMappingPrefix().length() != 3) {
-                        throw new IllegalArgumentException("The mapping prefix of a font must be three characters long.");
-                    }
-                    FontLoader.fontsByPrefix.put(font.getMappingPrefix(), font);
+                    // A font whose prefix is not three characters long is rejected by registerFont
+                    // through the catch below and never stored; for example, a two-character prefix
+                    // logs Can't init.
+                    registerFont(font);
                 } catch (Exception ex) {
                     Log.e("n25", "Can't init: " + name);
                 }
